Installing a downloaded APK can fail in ways the user never sees. If the file is missing, the FileProvider setup doesn't cover it, no app can open package archives, or anything else goes wrong, install() only prints a stack trace and returns. The user taps "install" and nothing happens. A missing file is also passed straight to the installer, which can only report a vague parse error. Each of these failures should show a short message that says what went wrong, even when install is called from a background download callback.

Today install builds an ACTION_VIEW intent with NEW_TASK and read-grant flags and wraps the APK path in a File. On Android 7.0 and later it asks FileProvider for a content URI under the package name plus ".provider". On older versions it uses a plain file URI. Then it starts the activity. All of that sits inside one try whose catch over Exception only calls printStackTrace. Every failure ends the same way: a log line and a method that returns as if it had worked. install is void, so the caller cannot tell either.

That is the weakness I want to fix. The failures are quite different from the user's point of view, and none of them reaches the screen. The existing comment on the provider branch already admits this: when getUriForFile throws, "the catch leaves the installer unopened". On the phone this means a tap with no reaction.

The first failure is a file that isn't there, for example a download that was cleaned up or a wrong path. The present code doesn't check. new File on a nonexistent path succeeds, and FileProvider maps it to a URI because it only works with the canonical path. So the intent goes out, and the system installer probably opens only to say it could not parse the package. That message points the user at a broken package, not at a missing download. I want to catch this case before the intent is built. I'll check apkFile.isFile(), show a message that the package is missing and should be downloaded again, and return without starting anything. isFile rather than exists also rejects a path that points at a directory.

The second failure is FileProvider refusing the file. The authority may not be declared, or the file may lie outside the configured paths. getUriForFile then throws, usually an IllegalArgumentException. It gets its own catch and a message that the package can't be read. I'll rewrite the comment above the provider call, because its last clause becomes false once the user is told.

The third is ActivityNotFoundException from startActivity, when nothing on the device handles "application/vnd.android.package-archive". That is rare but possible on locked-down or stripped builds, and it gets a message that no installer is available. Everything else stays in the broad Exception catch: a null path making new File throw, a null context, a SecurityException from startActivity. The catch keeps printStackTrace and adds a generic "could not open the installer" message. ActivityNotFoundException is a RuntimeException but not an IllegalArgumentException, so putting the two specific catches before the broad one never shadows either of them.

For the feedback itself I'm using a Toast, and that choice is deliberate. install gets an arbitrary Context, quite possibly the application context, because it adds NEW_TASK precisely to allow a non-Activity caller. A dialog would need an Activity window and would crash or leak with an application context. A Toast works with any context, needs no layout, and matches what a user expects from a one-line failure notice.

The toast needs care about threads. install is the kind of call that runs at the end of a download, and download callbacks often arrive on a worker thread. Toast.makeText on a thread without a Looper throws. Inside the catch that exception would escape, because the toast would be shown from the catch block itself. So a small private static helper does the showing. It takes the application context when there is one and falls back to the given context otherwise. It runs directly if the current looper is the main looper, and posts to a Handler on Looper.getMainLooper() if not. The Runnable wraps makeText in its own try that prints the trace, so a failure to show the toast never breaks the caller. A null context makes the helper return at once. That matters because a null context is one of the ways install can fail in the first place: getApplicationContext or startActivity throws a NullPointerException, the broad catch runs, and it must not throw a second time.

The message texts live as private static final constants next to TAG, with a comment saying what they are for. The common module has no string resources I can rely on, so string literals are the practical choice, and putting them together keeps them easy to find and reword. They are in Chinese, like the existing inline comments in install, since those comments suggest a Chinese-speaking audience for the app. In English they say roughly "package missing, please download again", "can't read the package, please download again", "no usable installer found" and "failed to open the installer, please try later". These constants are private, so no caller can come to depend on them.

Here is a concrete example. Take install called with a path to a file in the app's cache that has already been deleted, on Android 10. Today the FileProvider URI is built, startActivity succeeds, and the installer probably shows its parse error. No log line appears, because nothing threw. With the new lines, isFile() is false, the toast reads "安装包不存在，请重新下载", no activity starts, and the method returns. Now take a valid file on a device where nothing resolves the archive type. Today startActivity throws ActivityNotFoundException, the trace is printed, and the screen stays as it was. With the new lines the same trace is printed and the toast "未找到可用的安装程序" appears on the main thread, even if install ran on a download thread.

Some things deliberately stay as they are. install keeps its signature and stays void. I thought about returning a boolean so callers could react, but the user-facing problem is the silence, and changing the signature would push work onto every caller. The flags, the provider authority rule, the MIME type and the pre-N branch are untouched. The successful path is unchanged apart from the isFile check, so when the file exists and the installer opens, the user sees exactly what they see today. The other methods, including getAppName, getVersionName, the meta-data getters and getSign, have nothing to do with this and keep their behaviour. The callers of those methods are unaffected.

There is one edge case to weigh for the isFile check. If the app could not see a file that the installer could, the check would refuse a valid install. On Android 7.0 and later that can't happen in a way that matters, because FileProvider has to open the file through this app anyway. Before 7.0 the installer reads the path itself. The app normally downloaded the APK, so it can see it, and I consider the risk small. It is still something to check on an old device with external storage.

The file-level comment at the top describes install as only launching the installer with the caller's context. It should now also say that install reports failures with a short toast instead of failing silently, so I'm extending that sentence. The rest of the header still holds, including the remark that failed lookups mostly return null, 0 or false.

A test, most naturally a Robolectric test, should pin these down. A nonexistent path shows the missing-package toast and starts no activity. A directory path behaves the same way. A valid file with no resolving activity shows the no-installer toast. A null path shows the generic message. A null context throws nothing at all. Calling install from a background thread should post the toast to the main looper instead of throwing. For an existing file with a working provider, the test should check that the started intent still carries ACTION_VIEW, both flags and the package-archive MIME type, and that no toast is shown.

@@ -1,18 +1,23 @@
 /*
  * Launches the system installer for an APK file and reads facts about the running app: label,
  * version, manifest meta-data, debuggable flag, package name and signing digest. install is static
- * and uses the caller's context. The other queries go through the singleton from getInstance,
+ * and uses the caller's context; when the installer can't be opened it tells the user why with a
+ * short toast instead of failing silently. The other queries go through the singleton from getInstance,
  * which holds no state, and take the context from CommonData on every call. Failed lookups mostly
  * return null, 0 or false rather than throwing.
  */
 package com.dravator.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +29,12 @@
 
     private static final String TAG = "ApkUtilsImpl::Java";
     private static volatile ApkUtils instance;
+
+    // Messages shown to the user when install can't hand the APK to the system installer.
+    private static final String MSG_APK_NOT_FOUND = "安装包不存在，请重新下载";
+    private static final String MSG_APK_UNREADABLE = "无法读取安装包，请重新下载";
+    private static final String MSG_NO_INSTALLER = "未找到可用的安装程序";
+    private static final String MSG_INSTALL_FAILED = "打开安装程序失败，请稍后重试";
 
     public static void install(Context context, String apkFilePath) {
         try {
@@ -32,11 +43,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //添加这一句表示对目标应用临时授权该Uri所代表的文件;
             File apkFile = new File(apkFilePath);
+            // A missing or deleted download would otherwise be handed to the installer, which can
+            // only report that it failed to parse the package.
+            if (!apkFile.isFile()) {
+                showToast(context, MSG_APK_NOT_FOUND);
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //设置intent的data和Type属性。
                 String packagename = context.getApplicationContext().getPackageName();
                 // The authority must match a FileProvider declared in the manifest as this package
                 // name plus ".provider", with a path covering the APK; otherwise getUriForFile
-                // throws and the catch leaves the installer unopened.
+                // throws, usually an IllegalArgumentException, and the user is told the package
+                // can't be read.
                 Uri data = FileProvider.getUriForFile(context, packagename + ".provider", apkFile);
                 intent.setDataAndType(data, "application/vnd.android.package-archive");
             } else {
@@ -44,8 +62,45 @@
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // FileProvider could not map the APK to a content URI.
+            e.printStackTrace();
+            showToast(context, MSG_APK_UNREADABLE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the package archive type.
+            e.printStackTrace();
+            showToast(context, MSG_NO_INSTALLER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(context, MSG_INSTALL_FAILED);
+        }
+    }
+
+    /**
+     * Shows a short toast with the application context. install may be called from a download
+     * callback off the main thread, so the toast is posted to the main looper when needed. A null
+     * context shows nothing.
+     */
+    private static void showToast(final Context context, final String message) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
         }
     }
 
